The KiriBook rows belong to text search, but a row gives no hint of why it matched: the title and the content appear without any emphasis on what the user typed. Let the screen set `highlightKeyword` on the adapter, and show every occurrence of that keyword in bold in the title and content, ignoring case and surrounding whitespace. Changing the keyword should refresh the rows already on screen. Without a keyword, rows must look as they do now, and existing code that constructs the adapter must keep compiling.

The package name places this adapter under textsearch, so its rows are probably results for something the user typed. In `bind`, however, the title is assigned to `titleView.text` exactly as it arrives, and the content is assigned straight from `TextFormatter.format(content)`. Nothing in the adapter's constructor carries a query either: it takes `showDivider` and `clickListener` next to the context. A user therefore has to reread each row to find the words that made it a result.

The adapter needs to learn the keyword, and the first question is how it gets in. A constructor parameter looks natural, but `clickListener` is the last parameter. Adding a defaulted parameter after it would break callers that pass a trailing lambda, and adding one before it would break callers that pass all three arguments by position. A search keyword also changes during the life of the screen, whereas the constructor values are fixed. A mutable property named `highlightKeyword`, empty by default, avoids both problems and leaves the constructor alone.

The setter trims its value before storing it, because a query taken from an input field can easily end in a space, and "kotlin " would then miss a title that ends in "Kotlin". If the trimmed value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the right scope here, since a new keyword can affect the title or content of every row. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given the `onCreateViewHolder` override, so that method should be available.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A highlight colour would need a value from the app's palette, and I would rather not hard-code one in an adapter. Bold works with any text colour. The one thing to check is the item layout: if the title is already styled bold there, the emphasis will only stand out in the content.

The order of operations matters for the content. The search has to run on the result of `TextFormatter.format`, not on its input, because formatting may change the text and shift the positions. Building the `SpannableString` from that result also copies any spans it already carries, so existing styling survives. The helper accepts and returns a nullable `CharSequence`, so it fits whichever text type the formatter returns. The source name stays unmarked, because it says where the item comes from and is not the text being searched. The comment in `bind` that says the title is shown as given has to be reworded.

Take the title "Kotlin basics" with the keyword "kotlin". Today `titleView` receives the plain string. With the keyword set, it receives the same characters with bold from index 0 up to, but not including, 6. If the formatted content is "Learn kotlin with Kotlin tools", the search finds matches at 6 and 18, so the ranges 6 to 12 and 18 to 24 become bold. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

An empty keyword must be handled before the loop. `indexOf` with an empty string returns the start index and the end would never advance, so the loop would not finish. Returning the text early prevents that and also gives the default case exactly the value it gets today. Text without a match is likewise returned as it came. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters. A keyword of several words is matched as one phrase, not word by word, which keeps the behaviour predictable.

Tests should pin down the default case, where the title and content carry no added bold spans, and the two-match content above with its exact ranges. They should also cover a keyword with a trailing space, one that consists only of spaces, and one that does not occur. A further check is that assigning a new keyword triggers a refresh, while assigning the same keyword again does not.

@@ -8,6 +8,10 @@
 package com.tortario.qanda.presenetation.textsearch.kiribook
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
     val showDivider: Boolean,
     val clickListener: (ContentPlatformKiriBookContent) -> Unit
 ) : BaseRecyclerAdapter<ContentPlatformKiriBookContent, KiriBookAdapter.ViewHolder>(context, null) {
+
+    /**
+     * Search keyword shown in bold in the title and content of every row. Surrounding whitespace
+     * is dropped. An empty keyword, the default, turns highlighting off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemKiriBookContentBinding.inflate(
@@ -61,7 +77,27 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's showDivider.
+     * Returns text with each occurrence of highlightKeyword in bold, ignoring case. Spans already
+     * present are kept, and text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object covers only one range, so every match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Declared inner so bind can read the adapter's showDivider and highlightKeyword.
      */
     inner class ViewHolder(val binding: ItemKiriBookContentBinding) : BaseViewHolder(binding.root) {
         val contentImage: ImageView = binding.ivContentImage
@@ -82,10 +118,10 @@
             isDivider: Boolean
         ) {
             ImageLoader.load(contentImage, imageUrl)
-            titleView.text = title
-            // Only the content text goes through TextFormatter; title and source are shown as
-            // given.
-            contentView.text = TextFormatter.format(content)
+            titleView.text = highlightMatches(title)
+            // Only the content text goes through TextFormatter. It is highlighted after
+            // formatting, so the match positions fit the text that is shown.
+            contentView.text = highlightMatches(TextFormatter.format(content))
             ImageLoader.load(sourceIcon, sourceImgUrl)
             sourceView.text = source
             viewCountView.text = viewCountAndTime
